The snapshot geometry carries minimum and maximum pixel sizes, but nothing helps a caller pick a destination that respects them. Callers work out width and height themselves, and in true-size mode must also remember to refresh the metric. Let a caller hand over the pixel size of its content and get a destination within the limits, pixel proportions kept, with the metric already matching.

The geometry knows its limits, yet choosing a destination is left entirely to the caller. In the millimeter mode the destination starts at zero, and the caller has to set destinationWidth and destinationHeight and then call initDestination. Nothing in that sequence looks at the minimum or maximum. If a size is too large, the metric is simply computed for the oversized destination, and if the sizes are never set, a double is divided by zero. RDCRenderer calls initDestination itself and has loops that compare its own sizes with the limits, so the need is real in the program.

I want one method, fitDestination, that takes the content size in pixels, chooses a single zoom factor, stores both destination fields and then calls initDestination. The zoom starts at 1, rises if either side is below its minimum, and is then capped so that neither side passes its maximum. Applying the cap last matters: a very elongated image may be unable to meet both limits at once, and overrunning the maximum is worse than staying below a minimum. Clamping each side on its own would be shorter, but it would distort the content. Making initDestination clamp would change what existing callers get from it, so I leave its behaviour alone.

Take limits of 100 by 100 and 1000 by 1000 with a physical size of 200 by 200 mm. Today a caller that stores 2000 by 1600 and calls initDestination gets 0.1 and 0.125 mm per pixel for a destination beyond the maximum. With the new method the zoom is 0.5, the destination becomes 1000 by 800, and the metric is 0.2 and 0.25. Content of 50 by 40 needs a zoom of 2.5 to reach the minimum height, which gives 125 by 100. Content of 500 by 400 already fits and keeps its size.

Rounding needs some care. Content of 10000 by 1 is scaled by 0.1, so its height would round to zero and bring back the division by zero; I keep each side at one pixel or more. A content size of zero or less has no proportions to preserve, so it is refused with an IllegalArgumentException before any field changes. The proportions kept are those of the pixels. The metric still spreads the physical width and height over the destination separately, as 0.2 against 0.25 shows. In pixel-only mode initDestination does nothing, so there only the two fields change.

The public fields and the manual sequence stay available, since RendererTree and RDCRenderer assign the destination directly. The opening comment and the description of initDestination should name both routes, otherwise the first would still present the manual one as the only choice. Tests should pin down the three sizes above, the elongated case where the maximum wins, the one-pixel floor, the refusal of non-positive sizes, and that the true-size handler receives a metric matching the new destination.

@@ -2,8 +2,8 @@
  * The two constructors choose how snapshots fit. The pixel-only one uses a full-visual fit with a
  * neutral metric and starts the destination at the minimum size. The one with millimeter sizes
  * uses a true-size fit whose metric is millimeters per pixel at the maximum size. Its destination
- * starts at zero, so callers set destinationWidth and destinationHeight and then call
- * initDestination.
+ * starts at zero, so callers either pass their content size to fitDestination, or set
+ * destinationWidth and destinationHeight themselves and then call initDestination.
  */
 package com.dordarex.jvision.image;
 
@@ -85,8 +85,36 @@
     }
 
     /**
+     * Sets the destination to the given content size, scaled by a single factor so that it lies
+     * within the minimum and maximum sizes, and updates the true-size metric to match. Content that
+     * already fits keeps its size. If both limits cannot be met, the maximum wins.
+     * 
+     * @param contentWidth width of the content in pixels
+     * @param contentHeight height of the content in pixels
+     * @throws IllegalArgumentException if one of the sizes is not positive
+     */
+    public void fitDestination(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: "
+                    + contentWidth + "x" + contentHeight);
+        }
+
+        double zoom = Math.max(1.0, Math.max(minWidth / (double) contentWidth,
+                minHeight / (double) contentHeight));
+        zoom = Math.min(zoom, Math.min(maxWidth / (double) contentWidth,
+                maxHeight / (double) contentHeight));
+
+        // Very elongated content could otherwise round to zero pixels on its short side.
+        destinationWidth = Math.max(1, (int) Math.round(contentWidth * zoom));
+        destinationHeight = Math.max(1, (int) Math.round(contentHeight * zoom));
+
+        initDestination();
+    }
+
+    /**
      * Recomputes the true-size metric from the current destination: 200 mm over 800 pixels gives
-     * 0.25. Calling it while the destination is still zero divides a double by zero.
+     * 0.25. Calling it while the destination is still zero divides a double by zero. Only needed
+     * after setting the destination fields directly; fitDestination calls it itself.
      */
     public void initDestination() {
         if (vpHandler instanceof TrueSizeFitHandler) {
